Whoever wires a check-box search row has to know which mode number clears a single-check row and which clears a multi-check row, and nothing catches a mismatch. Let a tap handler supply the clear handler that belongs to it, and refuse where none exists.

The header comment gives the pairing: modes 0 and 2 are the single-check and multi-check taps, and modes 1 and 3 are the matching clear actions. That relation exists only as prose. Code that holds a tap handler and wants its clear counterpart has to repeat the number itself. A wrong number is easy to miss, because both clear modes take an ImageView: pairing a mode 0 tap with mode 3 compiles and raises no cast error on the argument, yet sends the clear to the multi-check handler.

I want the provider to answer the question, since it already carries the mode along with the binding, query and activity that the clear handler needs. A method called toClearProvider builds a new provider from those same three objects and picks the mode. I could return mode + 1, but that hides the pairing in arithmetic and would give mode 5 for a levels handler, which the comment says is treated like mode 4. Two explicit cases state the relation plainly.

The remaining modes need a decision. Modes 1 and 3 are clear handlers already, and mode 4 or any other value handles loaded levels, so none of them has a clear action to derive. Returning the same instance for 1 and 3 would be lenient, but it would also mask a caller that has mixed up its handlers, so I throw IllegalStateException with the mode in the message. This only affects callers of the new method; invoke keeps its routing. The header comment should mention the derivation, since that is where the modes are explained.

For a mode 0 provider, the caller today has to supply 1 by hand; with the method it gets a provider whose mode is 1. For mode 2 it gets 3. For mode 4 it gets the exception, with the text "No clear action for mode 4". A test should pin those three results, check that modes 1 and 3 are refused too, and check that the derived provider holds the same binding, query and activity instances as its source.

@@ -4,7 +4,8 @@
  * by mode. Modes 0 and 2 take a ConstraintLayout for the single-check and multi-check taps. Modes
  * 1 and 3 take an ImageView for the matching clear action. Mode 4, or any other value, takes a
  * List for the loaded classification levels. Every handler receives the same three captured
- * objects, only in a different argument order.
+ * objects, only in a different argument order. A tap handler can also supply the clear handler
+ * that belongs to it, so callers need not pair the mode numbers themselves.
  */
 package com.garsavel.merchantassistant.ui.mvvm.chart.ui;
 
@@ -54,6 +55,22 @@
         this.binding = binding;
     }
 
+    /**
+     * Returns the clear handler for the same row, sharing this instance's binding, query and
+     * activity: mode 1 for a single-check tap, mode 3 for a multi-check tap. Every other mode has
+     * no matching clear action and is refused.
+     */
+    public ChartSearchCheckBoxProvider toClearProvider() {
+        switch (mode) {
+            case 0:
+                return new ChartSearchCheckBoxProvider(binding, query, activity, 1);
+            case 2:
+                return new ChartSearchCheckBoxProvider(binding, query, activity, 3);
+            default:
+                throw new IllegalStateException("No clear action for mode " + mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object p) {
         switch (mode) {
